The wall-clock direction checks in the timing screen can print a verdict that contradicts what they actually compared. Each check takes up to three clock readings. The "went backwards" test uses the second reading, and the "stood still" test uses a third. So a run where the first two readings are equal can still report that time moved forward, and a clock that steps forward and then back can report that it stood still.

The verdict should always come from one pair of readings. It should also be available to code, not only printed, and the printed lines should stay exactly as they are today.

The Activity carries five near-identical clock checks: checkClockAtStart, watchClockFlow, probeTimeDirection, assessClockShift and examineClockFlow. Each stores one System.currentTimeMillis() reading in a local. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it yet again inside the else-if to test for equality. Whatever falls through prints the forward line. The only differences between the copies are the local's name (now, btime or t1) and the javadoc above them.

The root cause is that the clock is read inside the conditions rather than once before them. The two tests therefore judge different pairs of readings, and the verdict does not describe a single observation.

Take reads of 900, 900, 901. The second read equals the first, so the < test fails. The third read is 901, which is not equal to 900, so the method prints "Ok, time still moving forward". Yet the only comparison that looked at the second read found the clock unchanged.

The reverse also happens. Take reads of 900, 901, 900. The < test fails because 901 is not below 900. The third read matches the first, so the method prints "Time stood still!" even though the clock moved forward and then back.

Neither outcome is what the printed sentence claims. The existing javadoc even documents the quirk: the comment on examineClockFlow explains that 900, 901, 901 prints the forward line "because only the third read is tested for equality".

There is a second gap. All five checks return void and only print, so nothing in the Activity or a test can act on the outcome without capturing standard output.

The fix I want has three pieces. First, a small package-private nested enum with three constants (BACKWARD, STILL, FORWARD), each holding the exact line that is printed today. Second, a pure static classifyClock(long before, long after) that maps a pair of readings to a constant. Third, an instance method sampleClockDirection() that reads the clock exactly twice, classifies that pair, prints the constant's message and returns the constant. The five existing checks each reduce to one call of sampleClockDirection().

I keep the five existing checks as void methods with unchanged names. They are package-private and may be called from elsewhere in the package. Turning them into returning methods would also work for plain call statements, but it gains nothing once sampleClockDirection offers the returned value. The public surface that matters, the three printed sentences, stays character for character the same because each lives once in the enum.

The code suggests a lighter option: keep the five method bodies and just add a second local, such as long after, before the if chain. That would fix the inconsistency, but it would leave five copies of the same branching and five copies of each message to keep in step. It would also still offer no returned verdict. Pulling the branching into classifyClock removes that duplication, and it gives a function with no clock access that a test can feed fixed numbers.

I considered using System.nanoTime() instead. I reject it because these checks exist to notice wall-clock movement, including backward jumps when the device time is changed. nanoTime is monotonic, so the backward verdict could never fire, and that would change what the checks report. The readings stay on currentTimeMillis.

The ordering inside classifyClock keeps the existing decision order: below is BACKWARD, equal is STILL, and anything else is FORWARD. Because both tests now see the same after value, exactly one branch can be true for a given pair. The final else covers only after > before.

Under the new code, reads 900, 900 print "Time stood still!" and return STILL, where the old code could have printed the forward line. Reads 900, 901 print the forward line and return FORWARD, which matches the old result for 900, 901, 901 but now for a consistent reason. Reads 800, 799 print "Time travelling, woo hoo!" and return BACKWARD, as before, and no third read is ever taken on any path.

Several comments become false and must be mended. The javadoc on checkClockAtStart mentions up to three reads and an example of 500, 500, 500, so it becomes two reads with 500, 500 giving "stood still". The note on watchClockFlow describes the third read for the equality test. The comment on probeTimeDirection says a non-decreasing second read "moves on to the equality test". The note on assessClockShift says each test reads the clock anew. The comment on examineClockFlow gives the 900, 901, 901 example.

I also adjust the file's header comment so it says the direction checks judge one pair of readings. The class comment about onCreate remains accurate, since onCreate still calls none of these helpers and the new members touch no views or fields.

Edge cases are few. classifyClock takes arbitrary longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain < and == and no subtraction, which avoids overflow. The enum's message accessor is package-private to match the rest of the helpers. Each call to sampleClockDirection prints exactly one line, as the old checks did.

A test should pin down classifyClock directly. (900, 900) must give STILL, (900, 901) must give FORWARD, and (800, 799) must give BACKWARD. Each constant's message() must equal the three existing strings exactly. Separately, calling sampleClockDirection must print exactly one line, and that line must match the message of the constant it returns.

@@ -2,8 +2,9 @@
  * Hosts an Android screen whose layout comes from the generated R class, next to the same
  * standalone helpers found across this package. onCreate calls none of them, and none touch the
  * Activity's views or fields, so their behaviour is the same before or after the layout is set.
- * The helpers are wall-clock direction checks that print one line, Date factories, methods that
- * always throw a wrapped checked Exception, static greeting printers, and empty ten-step loops.
+ * The helpers are wall-clock direction checks that print one line judged from a single pair of
+ * readings, Date factories, methods that always throw a wrapped checked Exception, static
+ * greeting printers, and empty ten-step loops.
  */
 package com.norralin.aview.plugin.timing;
 
@@ -18,6 +19,25 @@
  * Android Activity whose only lifecycle work is inflating its layout in onCreate.
  */
 public class TimingActivity extends Activity {
+    /**
+     * Direction the wall clock moved between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Receives null on a first launch and the saved Bundle when the Activity is recreated; the
      * Bundle is only forwarded to the superclass.
@@ -33,19 +53,38 @@
     }
 
     /**
-     * onCreate does not call this. It reads System.currentTimeMillis() up to three times and
-     * prints one verdict, e.g. reads 500, 500, 500 give "stood still".
+     * Classifies a pair of readings: after below before is BACKWARD, equal is STILL, anything
+     * else FORWARD. It reads no clock, so it can be checked with fixed values.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis() exactly twice, prints the line for the resulting direction
+     * and returns it, so the printed verdict and the returned one describe the same pair.
+     */
+    ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * onCreate does not call this. It takes two readings through sampleClockDirection and prints
+     * one verdict, e.g. reads 500, 500 give "stood still".
      */
     void checkClockAtStart()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDirection();
     }
 
     /**
@@ -119,35 +158,21 @@
     }
 
     /**
-     * Same decision order as checkClockAtStart: the < test uses the second read, and only on its
-     * failure does the == test take a third.
+     * Same as checkClockAtStart: one pair of readings decides both comparisons and the printed
+     * line.
      */
     void watchClockFlow()
     {
-        long btime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < btime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == btime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads 800, 799 print "Time travelling" and skip the third read; any non-decreasing second
-     * read moves on to the equality test.
+        sampleClockDirection();
+    }
+
+    /**
+     * Reads 800, 799 print "Time travelling"; reads 800, 800 print "stood still" and any later
+     * second read prints the forward line. No third read is taken.
      */
     void probeTimeDirection()
     {
-        long btime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < btime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == btime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDirection();
     }
 
     void throwWrappedCause()
@@ -221,18 +246,11 @@
     }
 
   /**
-   * Each test reads the clock anew. Because currentTimeMillis follows the wall clock, a time
-   * change between readings can select the first branch.
+   * Takes two readings through sampleClockDirection. Because currentTimeMillis follows the wall
+   * clock, a time change between them can select the backward verdict.
    */
   void assessClockShift() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      sampleClockDirection();
   }
 
   /**
@@ -247,18 +265,11 @@
   }
 
   /**
-   * Same as assessClockShift. Reads 900, 901, 901 print the forward line, because only the third
-   * read is tested for equality.
+   * Same as assessClockShift. Reads 900, 901 print the forward line and reads 900, 900 print
+   * "stood still", since both tests judge the same second read.
    */
   void examineClockFlow() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      sampleClockDirection();
   }
 
   /**
